The overworld biome injection appends our two underground biomes every time, whether or not the biome source already places them. If the source already lists them, for example through a datapack or saved settings that already include them, each run adds their parameter points a second time. It also swaps in a fresh biome source when nothing needed to change. The injection should be idempotent. A biome that the source already places is left alone. When neither biome has to be added, the generator keeps its existing source. A plain source must still end up with the same entries, in the same order, as today.

Today `onServerAboutToStart` takes the overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies the parameter list into an `ArrayList`. It then runs two loops that append one pair per point in `AbyssaltunnelBiome.UNDERGROUND_PARAMETER_POINTS` and `InfalableunderdarkBiome.UNDERGROUND_PARAMETER_POINTS`. Finally it always assigns a new `MultiNoiseBiomeSource` to `f_62137_`. Nothing asks whether the copied list already contains either biome. Each loop also looks the holder up again through `biomeRegistry.m_214121_` for every point, though the key never changes inside a loop.

That missing check is the weakness. The handler keeps nothing in memory about earlier runs. Its only real evidence of what was done before is the list it starts from. If that list already places abyssaltunnel or infalableunderdark, the handler appends the same points a second time. The climate lookup then carries duplicate entries for the same biome. Every such run also builds and installs a brand new source, even when the result adds nothing of value.

I will move the per-biome work into one private helper. It takes the parameter list, the registry, the `RegistryObject` and the biome's points. It resolves the holder once. It returns false without touching the list if any existing pair's holder has the same value. Otherwise it appends one pair per point and reports whether it appended anything. The handler calls the helper for abyssal and then for infalable, in that order. It combines the results with a non-short-circuit `|=` so the second call always runs. If neither call changed the list, the handler returns before the assignment, and the generator keeps its current source.

Other approaches suggest themselves but are worse. A static "already done" flag would be wrong, because each server start can bring a different generator, and the list is the truth. Comparing parameter points instead of biomes would miss the case where the source places the biome at other coordinates, and a biome should not be placed twice. For the comparison I use the values of the holders, `m_203334_()`. The test already relies on those values being the same instance as the `RegistryObject`'s biome, so value identity works both for holders that came from the registry and for those already sitting in the list. Comparing against `ABYSSALTUNNEL.get()` directly would also work here. Comparing against the holder resolved from the server registry seems safer if datapacks ever rebuild biome instances.

Take a plain source holding [(p0, plains)] and one point each. The present lines yield [(p0, plains), (pa, abyssal), (pi, infalable)] and a new source. The new lines yield exactly the same list and a new source, so the existing test still holds. Now take a source that already reads [(p0, plains), (pa, abyssal), (pi, infalable)]. The present lines turn it into five entries with abyssal and infalable each listed twice, then swap in a new source. The new lines leave the list at three entries, both helper calls return false, and `f_62137_` is not reassigned. In a mixed case, abyssal is present but infalable is not. Only infalable's points are appended and a new source is installed.

A few edge cases remain. The abyssal pairs appended in the first call are part of the list that the second call scans. That is harmless because they hold a different biome. If a biome's point list is empty, the helper returns false, which matches today's behaviour of adding nothing for it. The holder is now resolved before the loop rather than inside it. That probably makes no difference, since both biomes are registered through `REGISTRY` before any server starts. The point lists are taken as `Iterable`, so the helper works whatever collection type the biome classes expose. The file header and the handler's Javadoc both claim unconditional appending, and the header also an unconditional swap, so both need rewording.

A test should keep the current case unchanged: one existing entry gives [old, abyssal, infalable]. It should add a case where the source already holds both biomes and assert that the generator still has the very same source object, with three entries. A case with only abyssal present should end up with abyssal listed once and infalable appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Registers the two mod biomes through a deferred register and, on the Forge bus, grafts them into
  * the overworld's biome source when the server is about to start. The handler copies the current
- * parameter list and appends one entry per underground parameter point of each biome. It then
- * swaps a new MultiNoiseBiomeSource into the generator. Biome holders are looked up in the
+ * parameter list and appends one entry per underground parameter point of each biome that the list
+ * does not already place. Only if something was appended does it swap a new MultiNoiseBiomeSource
+ * into the generator. Biome holders are looked up in the
  * server's registry by the ids of the two RegistryObjects, so registration must already have
  * happened.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Puts both biomes into the overworld's multi-noise source at their underground points; the
-	 * points already there are kept.
+	 * points already there are kept, and a biome the source already places is not added again.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,15 +52,37 @@
 			// Copies into an ArrayList so new pairs can be appended while the old entries keep
 			// their order at the front.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint parameterPoint : AbyssaltunnelBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ABYSSALTUNNEL.getId()))));
 			// Abyssal points come before Infalable points. With one existing entry and one point
 			// each, the list becomes [old, abyssal, infalable], as the test checks.
-			for (Climate.ParameterPoint parameterPoint : InfalableunderdarkBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, INFALABLEUNDERDARK.getId()))));
+			boolean changed = addUndergroundPoints(parameters, biomeRegistry, ABYSSALTUNNEL, AbyssaltunnelBiome.UNDERGROUND_PARAMETER_POINTS);
+			changed |= addUndergroundPoints(parameters, biomeRegistry, INFALABLEUNDERDARK, InfalableunderdarkBiome.UNDERGROUND_PARAMETER_POINTS);
+			// When both biomes are already placed, the generator keeps the source it has.
+			if (!changed)
+				return;
 			// Assigning f_62137_ swaps the source on the existing generator rather than building a
 			// new generator.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * Appends one entry per point for the given biome, unless the list already places that biome
+	 * somewhere; in that case the list is left as it is so the biome is never put in twice.
+	 *
+	 * @return whether any entry was appended
+	 */
+	private static boolean addUndergroundPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
+			Iterable<Climate.ParameterPoint> points) {
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getSecond().m_203334_() == holder.m_203334_())
+				return false;
+		}
+		boolean added = false;
+		for (Climate.ParameterPoint parameterPoint : points) {
+			parameters.add(new Pair<>(parameterPoint, holder));
+			added = true;
+		}
+		return added;
+	}
 }
